The main screen tests check the stale-data warning from one side only: data moved back thirteen hours must bring the update dialog. Nothing checks that data which is older but still inside the twelve-hour limit opens quietly. The only no-warning case uses data fetched moments earlier. So a warning that fired too early, for example after a few hours, would go unnoticed. Please cover both sides of the limit. Data well under twelve hours old should show no dialog and the normal values. Stale data should still show the city's values behind the dialog.

The stale-data test loads Tehran's stored weather with `db.getWeather(ctx, 1)` and decodes it with `pref.decodejson`. It moves `currently.time` back by `13 * 3600` seconds, encodes the JSON again and stores it with `db.updateCity(ctx, "1", ...)`. It then opens the screen and expects the latest alert dialog to be showing with the title `reshape("به روز رسانی")`. That proves stale data is flagged. It says nothing about where the flag starts.

The only place that asserts the opposite is the first test, with its "fresh data: no update warning" check. That data is fresh, so the app could warn on anything older than an hour and the suite would still pass. The twelve-hour limit is named in the test's own comment ("past the twelve-hour limit"), but only the upper side of it is pinned. A case just inside the limit is the missing half.

The most natural value is eleven hours. It sits one full hour below the limit, so the case does not depend on whether the app compares with strictly-greater or greater-or-equal. It also does not depend on whether the app rounds the age to whole hours or compares raw seconds. Choosing exactly twelve hours would tie the test to a comparison detail the comments never state. I would rather not assert something I only infer.

Two tests now need to age a reading, so the decode, shift, encode and store steps should live in one helper next to `drawer()` and the other small helpers. It takes the place number and a count of hours. Inside, it shifts `currently.time` by `hours * 3600L`. The long literal keeps the product a long before it is subtracted from `getLong("time")`. The existing code used an int product, which was fine for 13 hours but is needlessly fragile. The helper passes `String.valueOf(place)` to `updateCity`, which yields the same "1" the test passes today, and reads with `getWeather(ctx, place)` as before. The comment about seconds and re-encoding moves onto the helper, so it still explains why the data is encoded again before it is stored.

With the helper, the over-limit test becomes `ageReading(1, 13)` followed by `open()`. Its dialog checks stay exactly as they are: the dialog is showing and its title is the reshaped update text. I also want it to assert that `txt_current_temp` still reads "19". That pins that the warning sits on top of a fully drawn screen rather than replacing it. Tehran's current temperature of 19.3 rounds to 19, as the first test already shows. Moving the reading's time does not touch its temperature field, so the value follows from the same data.

The new test ages place 1 by eleven hours, opens the screen, asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and asserts the current temperature reads "19". I deliberately leave the twelve dial positions out of it. Their order is worked out from the clock hour through `dial(i)`, and the app may line the hourly list up with the current time rather than with `currently.time`. Asserting them here could make the test depend on how the app picks its starting hour, which is not what this case is about.

Two examples. With the reading shifted back 13 hours, the current lines and the new lines both expect the update dialog, and the new lines also expect "19" as the current temperature. With the reading shifted back 11 hours, nothing runs today. Under the new lines the screen must open with no dialog at all and "19" shown. If the app ever tightened its limit below eleven hours, or miscomputed the age so that fresh-looking data counted as stale, this case would now fail. The first test would not catch that, because its data is only seconds old.

There are edge cases in Robolectric itself. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so the null check in the new test cannot be confused by the dialog the over-limit test shows. Both tests use place 1 because it is the current city from `setUp`. The warning is probably computed for the city on screen. Aging Isfahan instead would test a different and unstated rule, so I leave that alone. The helper still takes the place as a parameter so it reads naturally and does not hard-code "1".

The header comment lists "the warning for stale data" among the things the other tests cover. It should now say that the warning is covered on both sides of its twelve-hour limit, so the summary stays true. No other test changes. The share, drawer, update and clock tests keep their assertions. No new import is needed: `JSONObject`, `assertNull` and `ShadowAlertDialog` are all already imported, and `ageReading` declares `throws Exception` like the test that used its body before.

What the new tests pin down, then, is this. Data eleven hours old must count as current and show no dialog. Data thirteen hours old must bring the update dialog with its title. In both cases the city's rounded current temperature must be on screen.

@@ -2,9 +2,9 @@
  * Opens MainActivity with two places installed and checks what it shows: the Shamsi date, the
  * current city's values converted and rounded, and twelve hourly temperatures on a twelve-position
  * dial. Other tests cover the hour detail panel, switching city from the drawer, updating every
- * place, the share limit and its store dialog, the warning for stale data, and the clock timer
- * stopping on destroy. The expected numbers follow from the weather the server returns for each
- * city.
+ * place, the share limit and its store dialog, the warning for stale data on both sides of its
+ * twelve-hour limit, and the clock timer stopping on destroy. The expected numbers follow from the
+ * weather the server returns for each city.
  */
 package com.app.weatherclock;
 
@@ -87,6 +87,17 @@
 
 	private ListView drawer() {
 		return (ListView) main.findViewById(R.id.left_drawer);
+	}
+
+	/**
+	 * Moves the stored reading of a place back by the given number of hours. The time field is in
+	 * seconds, and the data is encoded again before it is stored, to match how the app reads it.
+	 */
+	private void ageReading(int place, int hours) throws Exception {
+		JSONObject weather = new JSONObject(pref.decodejson(db.getWeather(ctx, place)));
+		JSONObject now = weather.getJSONObject("currently");
+		now.put("time", now.getLong("time") - hours * 3600L);
+		db.updateCity(ctx, String.valueOf(place), pref.encodejson(weather.toString()));
 	}
 
 	@Test
@@ -193,17 +204,25 @@
 
 	@Test
 	public void dataOverTwelveHoursOldBringsTheUpdateWarning() throws Exception {
-		JSONObject weather = new JSONObject(pref.decodejson(db.getWeather(ctx, 1)));
-		JSONObject now = weather.getJSONObject("currently");
-		// The time field is in seconds, so this moves the reading back 13 hours, past the
-		// twelve-hour limit.
-		now.put("time", now.getLong("time") - 13 * 3600);
-		// The data is encoded again before it is stored, to match how the app reads it.
-		db.updateCity(ctx, "1", pref.encodejson(weather.toString()));
+		// 13 hours back is past the twelve-hour limit.
+		ageReading(1, 13);
 		open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(reshape("به روز رسانی"), shadowOf(dialog).getTitle().toString());
+		// The warning sits over a fully drawn screen: the stale 19.3 still shows as 19.
+		assertEquals("19", text(R.id.txt_current_temp));
+	}
+
+	@Test
+	public void dataUnderTwelveHoursOldBringsNoWarning() throws Exception {
+		// 11 hours back is still inside the twelve-hour limit, a full hour clear of it, so the
+		// screen opens without the update dialog and shows the same values as fresh data.
+		ageReading(1, 11);
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(reshape("تهران"), text(R.id.txt_city_name));
+		assertEquals("19", text(R.id.txt_current_temp));
 	}
 
 	@Test
